The REST helper treats any non-null response content as JSON, so a reply whose body is empty or only whitespace is still handed to the JSON parser. This is common for 204 No Content answers and for some error replies. What then happens depends on how the parser copes with an empty document, so a successful call with no body may fail inside the parser instead of yielding the same null result already given for a missing response. An empty or blank body should give that same logged null for every method that parses a response.

Every synchronous post, put, get and delete ends in one of the two private parse2Object overloads, one taking a TypeReference and one taking a Class. Both check only that the response object and its getResponseContent() are non-null. They return null in that case and log "parse2Object failed, The response is null". After that, whatever string the server sent goes straight to JsonUtils.parse2Object. The Javadoc says so plainly: any non-null content is parsed.

The gap is the empty body. An HTTP client wrapper like RestfulResponse probably reports a body-less reply as an empty string rather than null, and servers often send such replies for 204, for deletes and for some failures. An empty string, or one holding only a newline or spaces, is not a JSON document. Passing it to JsonUtils probably ends in a parse exception or an error logged deep in the parser, not in the clean null the helper already promises for a missing response. Either way the caller sees something other than the documented "no content" outcome.

I will put the content check in one place that both overloads share. It is a small private method that takes the response and returns its content, or null when there is nothing to parse. It keeps the existing null check and its log message word for word. It adds a second check, content.trim().isEmpty(), which gets its own log line so that an empty body can be told apart from a missing response in the logs. Each parse2Object calls this helper first and keeps its existing null check on reference or responseClazz after it, so the order of the checks stays as it is. The parser then receives the content the helper returned, which is the original string. I do not pass a trimmed copy, because surrounding whitespace is harmless to JSON and I would rather not alter what the server sent.

I thought about checking the HTTP status instead and skipping parsing for 204. That would also catch the common case, but the Javadoc states that the status is not examined here. A 200 with an empty body would still slip through, and a status rule would change results for non-empty error bodies that callers may parse today. A content-based rule is narrower and matches the actual failure, which is the parser getting nothing to parse. I also considered fixing this inside JsonUtils, but that class serves the whole SDK. The decision to treat "no body" as null belongs to this helper, which already makes that decision for a null body.

Take two examples. Say a call such as post(CERT_QUERY_URL, queryInfoList, CertQueryResult.class) gets a response whose content is "". Today the check passes, since the content is not null, and JsonUtils.parse2Object("", CertQueryResult.class) runs, with whatever failure that brings. Under the new lines the helper sees that "".trim() is empty, logs the empty-content message and returns null, so the method returns null without touching the parser. The same happens for a content of "  \n". With a content of "{}" or "null" nothing changes. Neither is blank, so both reach the parser exactly as before and give an empty object and a JSON null respectively.

The behaviour callers can notice is limited to blank bodies. They now get null instead of a parser outcome. Non-blank content, a null response and a null reference or class all behave as before, including the null return for a null reference without any log line. The Javadoc on the TypeReference overload has to change. It currently says that only a null response or content is logged and that any non-null content is parsed, and both of those become false. The Class overload says it follows the same null rules, which stays true once both share the helper.

The async methods are not affected. They hand the response to a RestfulAsyncCallback and never call parse2Object. The request-building helpers do not change either. The put comment that refers to the same null-return rules remains accurate, because those rules now include the blank case everywhere at once.

A test should make an endpoint reply with an empty body and with a whitespace-only body, and assert that post with Map.class returns null in both cases without throwing. A further case should reply with "{}" and check that an empty map still comes back, so the new check does not swallow legitimate small documents. The existing echo and failure cases should keep passing unchanged.

@@ -91,37 +91,57 @@
     }
 
     /**
-     * Returns null when the response or its content is null (logged), or when reference is null
-     * (not logged), so callers cannot tell these cases from a JSON null. The HTTP status is not
-     * examined here; any non-null content is parsed.
+     * Returns null when the response or its content is null, or when the content is empty or only
+     * whitespace (each logged), or when reference is null (not logged), so callers cannot tell
+     * these cases from a JSON null. The HTTP status is not examined here; any content holding
+     * non-whitespace characters is parsed.
      */
     private static <K> K parse2Object(RestfulResponse response, TypeReference<K> reference) {
+        String content = readResponseContent(response);
+        if (Objects.isNull(content)) {
+            return null;
+        }
+
+        if (Objects.isNull(reference)) {
+            return null;
+        }
+
+        return JsonUtils.parse2Object(content, reference);
+    }
+
+    /**
+     * Same null rules as the TypeReference variant.
+     */
+    private static <K> K parse2Object(RestfulResponse response, Class<K> responseClazz) {
+        String content = readResponseContent(response);
+        if (Objects.isNull(content)) {
+            return null;
+        }
+
+        if (Objects.isNull(responseClazz)) {
+            return null;
+        }
+
+        return JsonUtils.parse2Object(content, responseClazz);
+    }
+
+    /**
+     * Returns the response content when it holds something to parse, otherwise null. A missing
+     * response, a missing content and a content that is empty or only whitespace (for example the
+     * body of a 204 reply) all count as nothing to parse; each case is logged.
+     */
+    private static String readResponseContent(RestfulResponse response) {
         if (Objects.isNull(response) || Objects.isNull(response.getResponseContent())) {
             LOGGER.error("parse2Object failed, The response is null");
             return null;
         }
 
-        if (Objects.isNull(reference)) {
-            return null;
-        }
-
-        return JsonUtils.parse2Object(response.getResponseContent(), reference);
-    }
-
-    /**
-     * Same null rules as the TypeReference variant.
-     */
-    private static <K> K parse2Object(RestfulResponse response, Class<K> responseClazz) {
-        if (Objects.isNull(response) || Objects.isNull(response.getResponseContent())) {
-            LOGGER.error("parse2Object failed, The response is null");
-            return null;
-        }
-
-        if (Objects.isNull(responseClazz)) {
-            return null;
-        }
-
-        return JsonUtils.parse2Object(response.getResponseContent(), responseClazz);
+        String content = response.getResponseContent();
+        if (content.trim().isEmpty()) {
+            LOGGER.error("parse2Object failed, The response content is empty");
+            return null;
+        }
+        return content;
     }
 
     /**
